Searching the material list only works once. The screen hands the adapter the same list as both its rows and its filter source. Each search result then overwrites that list, so the next search only looks through the previous matches. Clearing the search never brings the full list back either. Every search should look through the complete list.

Today the filter's publishResults clears adapter.items and refills it with the matches from performFiltering. That is only safe if the filter's sourceItems is a different list from the one the adapter displays. The createFilter comment asks callers to keep them separate, but nothing enforces it. The fragment builds the adapter with filteredItems and later calls createFilter(filteredItems), so both names point to one list. The clear in publishResults therefore empties the source and refills it with the current matches. Every later pass scans only those matches.

Here is an example. The source holds "Steel", "Copper" and "Steel bolt". Searching "copper" publishes ["Copper"], and because the lists are the same object the source becomes ["Copper"]. Searching "steel" afterwards yields an empty list. Clearing the query falls into the addAll(sourceItems) branch, which now only restores ["Copper"]. With the fix, the first search still shows ["Copper"] but the source keeps all three items. "steel" then gives ["Steel", "Steel bolt"], and an empty query restores all three.

There is a second problem with the shared list. performFiltering runs on a worker thread and iterates sourceItems while publishResults runs on the main thread. When the two are the same list, a clear can land in the middle of an iteration from a newer pass. Giving the adapter a new list instead of mutating the current one fixes both problems. The source is never touched by publishing, whoever owns it.

I considered two other fixes. One is to copy the list in the StatusFilter constructor. That does not help here, because the fragment creates a new filter for each search, and the copy would already be the narrowed list. The other is to copy the list in the adapter constructor. That would also work, but it decouples the adapter from the caller's list even before any filter runs. Replacing the list only in publishResults keeps today's behaviour until a filter actually publishes. The assignment compiles because items is not final. performFiltering already builds a fresh filteredItems per pass, so wrapping results.values in a new ArrayList also keeps the displayed list distinct from the filter's working list. The null and no-values path stays as it is: the rows are left unchanged and notifyDataSetChanged is still called.

The two comments that describe the old behaviour become false, so both need updating. The items field comment says it is replaced in place. The createFilter comment says the adapter's list is cleared. After a filter publishes, the caller's filteredItems no longer reflects what is shown. That is probably fine, because clicks deliver the item itself, but it is worth checking that the fragment does not index into that list by position. A test should run two consecutive filters and then an empty one over an adapter whose source is its own list. It should assert the counts 1, 2 and 3 and that the original list still has three entries.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Replaced in place by publishResults, so it holds only the rows of the last filter pass.
+     * Swapped for a new list by publishResults, so it holds only the rows of the last filter pass;
+     * the list given to the constructor is never cleared or refilled by the filter.
      */
     private ArrayList<MaterialCost> items;
     private LayoutInflater inflater;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The source list is scanned on every pass and should stay separate from the adapter's list,
-     * which publishResults clears.
+     * The source list is scanned on every pass. publishResults gives the adapter a new list instead
+     * of clearing its current one, so the source may be the same list the adapter was built with.
      */
     public Filter createFilter(ArrayList<MaterialCost> items) {
         return new StatusFilter(this, items);
@@ -120,10 +121,13 @@
             // If no values came back, the rows stay as they were, but the adapter is still
             // notified.
             if (results != null && results.values != null) {
-                adapter.items.clear();
+                // The adapter gets a fresh list rather than having its current one cleared. The
+                // caller may pass the adapter's own list as the source, and clearing it would
+                // shrink the source for every later pass and change it while performFiltering may
+                // still be reading it on the worker thread.
                 // The unchecked cast relies on performFiltering having stored a List of
                 // MaterialCost.
-                adapter.items.addAll((List<MaterialCost>) results.values);
+                adapter.items = new ArrayList<>((List<MaterialCost>) results.values);
             }
             adapter.notifyDataSetChanged();
         }
